On the phone-replacement page, nothing stops a second lookup while the first is still running. Tapping the verify button twice, or scanning while a typed code is being checked, posts the code again and can open the licence page twice. The user also gets no sign that anything is happening. While a lookup is running, the code field and both buttons should be locked and the verify button should say it is verifying. Every outcome should unlock them again. That includes a reply carrying an unexpected business type, which today ends silently and should now show a failure toast.

Today the page has two ways in: the verify button, which reads the trimmed text of et_uniqueCode, and the scan result in onActivityResult. Both end in handler.sendEmptyMessage(1). Message 1 starts a fresh worker thread each time and never checks whether an earlier one is still waiting on Common.httpPost. On success the worker calls startActivity for DownloadedLicenseInfoActivity itself. On an error reply or an exception it sets errorInfo and sends message 3, which only shows a toast.

So two quick taps mean two posts with buss_id "51" and the same uniqueId. If both replies come back with errorCode "0", SPUtil.putData runs twice for the same company code and two licence pages are stacked on top of this one. The user also sees nothing between the tap and the result, which invites the second tap.

There is a second gap. When the reply's buss_id is not "51", the worker sends no message at all. The comment above that check says so. Once buttons lock while a lookup runs, that silent path would leave them locked for good. It has to become a reported failure. A reply for another business type is a failed lookup as far as this page is concerned, so routing it through message 3 with its own errorInfo text fits the existing error handling. The toast then reads "执照更换手机失败，返回的业务类型不匹配".

I want one piece of state that means "a lookup is in flight" and one place that switches it. A boolean querying flag, touched only on the UI thread, does the job. Every place that reads or writes it runs inside handleMessage or after onCreate, so no synchronisation is needed. The worker thread never touches it directly; it only sends messages.

A private setQuerying method sets the flag and enables or disables btn_verifyCode, btn_scanCode and et_uniqueCode together. It also swaps the verify button's caption between "正在验证..." and whatever the layout gave it. I don't hard-code the original caption, because it probably lives in the layout resource. Instead I capture btn_verifyCode.getText() in onCreate right after the views are found and restore that value.

Where to switch it on matters. I could disable the buttons in the click listener and in onActivityResult. But case 1 is the single funnel both paths already share, so it is the natural place. Case 1 first checks querying and breaks out if it is set, then calls setQuerying(true) before starting the thread. That also covers a scan result arriving while a typed lookup is running, which disabling the scan button alone would not fully cover if the scanner was opened just before the tap.

Switching it off needs every terminal path. Message 3 is already the destination for the server error, the exception path (errorCode "10016"), the empty scan bundle, and now the buss_id mismatch. So case 3 calls setQuerying(false) before its toast. The success path has no message today. I add message 2, sent by the worker right after startActivity, and case 2 only calls setQuerying(false). This page stays on the back stack beneath the licence page, so when the user comes back the field and buttons are usable again. I leave the startActivity call on the worker thread as it is; moving it is not part of this task.

The class comment on the handler says only messages 1 and 3 are handled. That becomes false and needs to describe message 2 and the guard. The comment about a non-"51" buss_id sending nothing also has to change. The toast texts for the existing failures, the request body, the SPUtil key and the bundle keys all stay exactly as they are.

Two examples. Suppose the user types a code and taps verify twice within a second. Today that gives two threads, two posts, and possibly two licence pages. With the guard, the first tap locks the button and shows "正在验证...". A second message 1, if one slips through, finds querying true and does nothing, so exactly one post goes out. Now suppose the server answers with buss_id "52". Today the user gets no toast and no navigation. With the change, the user sees "执照更换手机失败，返回的业务类型不匹配" and the controls unlock so they can retry.

A Robolectric test on this activity should pin down three things. First, after sending message 1 the verify button is disabled and its text is "正在验证...". Second, a following message 3 re-enables both buttons and the field and restores the original caption. Third, message 2 does the same without a toast. The test can drive the handler directly so it does not depend on a network reply.

@@ -46,10 +46,18 @@
     private EditText et_uniqueCode; //输入的二维码验证码
     private Button btn_verifyCode;
     private Button btn_scanCode;
-
-    /**
-     * Only messages 1 (start the lookup) and 3 (show an error) are handled; the success path
-     * starts the next activity directly from the worker thread.
+    private CharSequence verifyCodeText; //验证按钮原有文字
+
+    /**
+     * True from the moment message 1 starts a lookup until message 2 or 3 ends it; only read and
+     * written on the UI thread.
+     */
+    private boolean querying = false;
+
+    /**
+     * Message 1 starts the lookup unless one is already running, 2 ends a successful lookup and
+     * 3 ends a failed one with a toast; the success path starts the next activity directly from
+     * the worker thread before sending 2.
      */
     Handler handler = new Handler() {
         @Override
@@ -57,6 +65,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A lookup is already running, so a second tap or scan is dropped.
+                    if (querying) {
+                        break;
+                    }
+                    setQuerying(true);
                     new Thread() {
                         public void run() {
                             try {
@@ -75,8 +88,8 @@
                                 JSONObject respMsgJson = (JSONObject) jsonParser.nextValue();
                                 JSONObject respMsgHeaderJson = respMsgJson.getJSONObject("message_header");
                                 JSONObject respMsgContentJson = respMsgJson.getJSONObject("message_content");
-                                // A response whose buss_id is not "51" sends no message and starts
-                                // no activity.
+                                // A response whose buss_id is not "51" starts no activity and is
+                                // reported through message 3 like any other failure.
                                 if("51".equals(respMsgHeaderJson.getString("buss_id"))) {
                                     errorCode = respMsgHeaderJson.getString("errorCode");
                                     if(errorCode.equals("0")){
@@ -110,12 +123,16 @@
                                         // The activity is started from the worker thread, and this
                                         // page stays on the back stack beneath it.
                                         startActivity(intent);
+                                        handler.sendEmptyMessage(2);
                                     }else{
                                         // The server's errorInfo text is shown as-is after the
                                         // fixed failure prefix in message 3.
                                         errorInfo = respMsgHeaderJson.getString("errorInfo");
                                         handler.sendEmptyMessage(3);
                                     }
+                                }else{
+                                    errorInfo = "返回的业务类型不匹配";
+                                    handler.sendEmptyMessage(3);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -126,7 +143,13 @@
                         }
                     }.start();
                     break;
+                case 2:
+                    // The next page is open and this page stays beneath it, so its controls are
+                    // usable again when the user comes back.
+                    setQuerying(false);
+                    break;
                 case 3:
+                    setQuerying(false);
                     // Unlike the QR-generating page, this error path does not finish the activity,
                     // so the user can retype or rescan.
                     showToast("执照更换手机失败，" + errorInfo);
@@ -148,6 +171,7 @@
         et_uniqueCode = (EditText) findViewById(R.id.et_uniqueCode);
         btn_verifyCode = (Button) findViewById(R.id.btn_verifyCode);
         btn_scanCode = (Button) findViewById(R.id.btn_scanCode);
+        verifyCodeText = btn_verifyCode.getText();
 
         btn_verifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +205,17 @@
     @Override
     protected void onLeftClick() {
         finish();
+    }
+
+    /**
+     * 切换查询状态：查询中锁定输入框和按钮，结束后恢复
+     */
+    private void setQuerying(boolean isQuerying) {
+        querying = isQuerying;
+        et_uniqueCode.setEnabled(!isQuerying);
+        btn_verifyCode.setEnabled(!isQuerying);
+        btn_scanCode.setEnabled(!isQuerying);
+        btn_verifyCode.setText(isQuerying ? "正在验证..." : verifyCodeText);
     }
 
     /**
